The page indicator always draws its row of dots, even when there is only one page. A lone selected dot tells the user nothing and clutters screens that show a single item, so every screen that can end up with one page has to work around it. There should be an optional prop that hides the row while the page count is 0 or 1 and shows it again once there are two or more pages. Hiding must not change the space the indicator takes in the layout. When the option is off, which is the default, behaviour stays exactly as it is today.

Today the view reacts to two props. Prop 2001 stores the page count and calls refreshIndicators, which removes every child of container, clears selectedView, adds count dots and reselects currentPage. Prop 2000 stores the current page and calls selectIndicator. Nothing ever touches the visibility of container. It is added once in init and stays visible for the life of the view. So with totalPages at 1, the row shows a single dot, selected because currentPage defaults to 0 and 0 < 1 passes the bound check in selectIndicator. That dot carries no information.

What is missing is a switch, familiar from page controls on other platforms, that hides the row when there is at most one page. It belongs here rather than with each caller, because only this view knows the current count after clamping. A caller can only hide the whole view. To do that it has to watch the same count and repeat the clamping of negative values.

I model the switch as a third prop bound the same way as the other two. I use id 2002, next to the existing ones. The binding takes a Boolean. Null maps to a new default, false, kept in PropDefault next to the page defaults, so a null resets the option the same way a null resets the page props. As in the other two bindings, work happens only when the value differs from the stored one. The stored value lives in a public field, hidesForSinglePage, matching the public currentPage and totalPages fields. The prop id probably also has to be known on whatever side produces the props. That is an addition, not a change, so existing payloads keep working.

The visibility decision goes in one small helper, updateIndicatorVisibility, that takes the container and a count. It has two callers. refreshIndicators calls it with its count argument right after clearing the children, before the early return for a count of 0. The new binding calls it with the stored totalPages when the option flips. Putting the call before the early return matters. Without that, dropping from 3 pages to 0 with the option on would return before visibility is touched and leave the row visible. The row would be empty, so nothing would show, but the state would be wrong. A later switch to 1 page would then fix it only by chance through the next refresh.

I hide container rather than the whole RUIIndicatorImage. The frame itself is styled and sized through RUIFrameLayout.Style, and its own visibility probably belongs to whoever embeds it. Toggling it here would fight any visibility set from outside. Hiding only the inner row keeps the two concerns apart. I also use View.INVISIBLE rather than View.GONE. The container is WRAP_CONTENT inside the frame, so GONE could collapse a wrap-content frame and make surrounding content jump when a second page arrives. INVISIBLE keeps the row's space, which is the stable layout the task asks for.

Dots and selection are left alone when the option flips. The binding only changes visibility, so turning the option off again shows the same dots with the same one selected. No rebuild is needed, and selectedView stays valid.

Two example walks. With the option on and prop 2001 set to 1, the present code adds one dot, selects it and shows it. Under the new lines refreshIndicators still adds and selects that dot, but updateIndicatorVisibility sees hidesForSinglePage true and count 1 ≤ 1, so container becomes INVISIBLE. If 2001 then goes to 3, the refresh computes 3 ≤ 1 as false, container becomes VISIBLE, and three dots appear with currentPage selected. In the second walk the option arrives after the count. With totalPages already 1 and the row visible, setting 2002 to true runs the helper with count 1 and hides the row immediately. Setting 2002 to false later shows it again without rebuilding.

Ordering is handled in the same spirit as the header comment's promise for pages. Because both paths funnel through the same helper and read the current flag and count, the three props can arrive in any order and end in the same state. With the option off, the helper always sets VISIBLE, and container already starts visible, so default behaviour is unchanged. Negative counts are clamped to 0 before refreshIndicators runs, so the helper never sees a negative count outside the debug throw path. A count of 0 counts as "at most one page" and is hidden, which is harmless because the row is empty anyway.

Comments need mending where they would now be incomplete. The header comment lists the props the view understands, so it gains a sentence about 2002. The javadoc of refreshIndicators says what a rebuild does, so it now also mentions the visibility update. The new field and helper get short comments in the file's style, explaining the INVISIBLE choice so nobody "fixes" it to GONE.

A test should pin down the following. With the option on, counts 0 and 1 leave container INVISIBLE and a count of 2 leaves it VISIBLE. Flipping the option with a fixed count toggles visibility without changing the child count or which child is selected. Null for 2002 behaves like false. With the option never set, container stays VISIBLE for every count. It should also check that setting the option before or after 2001 gives the same final visibility.

@@ -3,7 +3,8 @@
  * current page's dot as selected. Prop 2001 sets the page count and rebuilds the row, and prop
  * 2000 sets the current page and moves the selection. A rebuild reselects the stored current page,
  * so the two props may arrive in either order: current 5 followed by total 8 ends with the sixth
- * dot selected.
+ * dot selected. Prop 2002, when true, makes the row invisible while there is at most one page; the
+ * row keeps its space, and it shows again once the count reaches two.
  */
 package rui;
 
@@ -27,6 +28,7 @@
     private static class PropDefault {
         private static final Integer CURRENT_PAGE_NUMBER = 0;
         private static final Integer TOTAL_PAGE_NUMBER = 0;
+        private static final Boolean HIDES_FOR_SINGLE_PAGE = false;
     }
 
     /**
@@ -43,6 +45,10 @@
     private View selectedView;
     public int currentPage = PropDefault.CURRENT_PAGE_NUMBER;
     public int totalPages = PropDefault.TOTAL_PAGE_NUMBER;
+    /**
+     * When true, the row is made invisible while totalPages is 0 or 1.
+     */
+    public boolean hidesForSinglePage = PropDefault.HIDES_FOR_SINGLE_PAGE;
 
 
     public RUIIndicatorImage(Context context) {
@@ -131,15 +137,36 @@
                 return RUIIndicatorImage.this.currentPage;
             }
         });
-    }
-
-    /**
-     * Clears all dots and the selection, then adds count dots that share the selector background;
-     * a count of 0 leaves the row empty.
+
+        // Null maps to false. Only the row's visibility changes; the dots and the selection are
+        // left as they are, so turning the option off again shows the same row.
+        bindProperty(2002, new PropBinding<Boolean>() {
+            @Override
+            public void update(Boolean hidesForSinglePage) {
+                if (hidesForSinglePage == null) {
+                    hidesForSinglePage = PropDefault.HIDES_FOR_SINGLE_PAGE;
+                }
+                if (RUIIndicatorImage.this.hidesForSinglePage != hidesForSinglePage) {
+                    RUIIndicatorImage.this.hidesForSinglePage = hidesForSinglePage;
+                    updateIndicatorVisibility(container, RUIIndicatorImage.this.totalPages);
+                }
+            }
+
+            @Override
+            public Boolean get() {
+                return RUIIndicatorImage.this.hidesForSinglePage;
+            }
+        });
+    }
+
+    /**
+     * Clears all dots and the selection, updates the row's visibility for the new count, then adds
+     * count dots that share the selector background; a count of 0 leaves the row empty.
      */
     private void refreshIndicators(LinearLayout container, int count) {
         container.removeAllViews();
         selectedView = null;
+        updateIndicatorVisibility(container, count);
         if (count == 0) {
             return;
         }
@@ -155,6 +182,16 @@
     }
 
     /**
+     * Makes the row invisible when hiding is on and there is at most one page, and visible
+     * otherwise. INVISIBLE rather than GONE keeps the row's space, so the surrounding layout does
+     * not jump when a second page arrives.
+     */
+    private void updateIndicatorVisibility(LinearLayout container, int count) {
+        boolean hide = hidesForSinglePage && count <= 1;
+        container.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The upper-bound check keeps the index below the child count, because after a rebuild the
      * container holds exactly totalPages children.
      */
